The course switching screen shows every course the same way, so a user who opens it cannot tell which course they are already in. Tapping that course is also reported to the caller as a switch.

Let the caller optionally pass the id of the course in use, as a string or a number, under the extra "gs_current_course_id". When it matches a listed course, that course should be marked as current in its title and scrolled into view. Tapping it should close the screen without reporting a selection. Callers that pass nothing must see no difference.

The screen exists to switch from one course to another, but it has no notion of the course the user is switching from. The title of each row is assigned straight from `item.course_title`, and nothing in the activity reads an input from its `intent` for this purpose. A user with several similarly named courses therefore has to remember which one was open before.

The tap handler has the same gap. After the `isInvalidClick` guard, it always calls `setResult(RESULT_OK, ...)` with the `course_id` of the tapped row and then finishes. If the user taps the course that is already in use, the caller receives the same kind of result as for a real switch. The caller then probably reloads a course that is already on screen, although that depends on how it treats the result.

The missing information belongs to the caller, so it has to arrive with the `Intent`. I considered deriving the current course from the list itself, but the fields used here describe a course and not the user's selection, so any guess such as "the first row" would be unreliable. An optional extra is the natural counterpart of the existing `gs_course_id` result. I give it a separate key, `gs_current_course_id`, so that the incoming value and the returned value cannot be confused.

`GSCourseActivity` opens this screen with a plain `Intent` for the class, and that must keep working. Without the extra, `currentCourseId` is null and `isCurrentCourse` returns false for every item. The title is then the plain `course_title`, the list is not scrolled, and each accepted tap returns `RESULT_OK` with the id, exactly as now. The marker will only appear once a caller supplies the extra, so `GSCourseActivity` probably needs a small follow-up of its own.

The type of the id needs some care. The present code hands `course_id` to `putExtra` without revealing whether it is a number or a string, and a caller may hold it in either form. A typed getter such as `getStringExtra` would return null for an id stored as an `Int`, and the feature would silently do nothing. I therefore read the raw value from `intent.extras` and compare the string forms of both sides. `Bundle.get` is deprecated on newer SDK levels, so I suppress that one warning at the property. A blank string is treated as no id at all.

For a current course, the tap handler skips `setResult` and only finishes. An activity that finishes without setting a result reports `RESULT_CANCELED`, which is also what the caller gets when the user backs out. That fits the meaning, because nothing was switched. The alternative was to ignore the tap and keep the screen open, but a row that does not react looks broken. Disabling the row would have the same drawback.

Take the extra as the number 12 and a list with the ids 7, 12 and 31. Under the present lines the extra is ignored, the three titles look alike, and tapping the second row returns `RESULT_OK` with 12. Under the new lines `currentCourseId` is "12", the second title starts with 【当前】, and tapping that row closes the screen with no selection. Tapping the row with id 31 still returns `RESULT_OK` with 31 under `gs_course_id`.

The marker goes in front of the title and not behind it, because a long title may be cut off at the end and would take a suffix with it. Text alone is enough here and needs no new view or drawable in the item layout. Rows are recycled, so the binding has to assign the title in both cases. A single `if` expression does that, and a reused row cannot keep a marker from the course it showed before.

A marker is of little use if the row is below the fold, so `setCourseData` looks up the first matching position after `setList` and scrolls there. The lookup runs on the incoming `data`, whose order is the order passed to the adapter. If the id is not in the list, for instance because the course is no longer among the user's courses, `indexOfFirst` gives -1 and the scroll is skipped. In that case no row is marked and every tap counts as a switch, which is right because none of the listed courses is the current one. An empty list takes the same path.

Both keys become constants in a companion object, so a caller can refer to them by name. The value of the result key stays `gs_course_id`, so code that reads it by the literal string is unaffected. The comment at the top of the file says that a tap sets `RESULT_OK`, which is no longer true for every tap, so it has to describe the optional input and the exception.

A test should pin down the contract at the activity boundary. Without the extra, a tap must yield `RESULT_OK` with the tapped id, and no title may carry the marker. With a matching extra, exactly that row is marked, tapping it yields `RESULT_CANCELED`, and tapping another row yields that row's id. The matching case is worth running once with the extra as a string and once as a number, since that is where a typed getter would fail. An id that is absent from the list should behave like no extra at all.

@@ -3,6 +3,9 @@
  * with an empty parameter map and observes the view model's LiveData. A success fills the adapter,
  * and a failure shows a toast and closes the screen. A tap sets RESULT_OK with the course's
  * course_id under "gs_course_id", then finishes.
+ *
+ * The caller may pass the id of the course in use under "gs_current_course_id". That course is
+ * marked in the list and scrolled into view, and tapping it finishes without setting a result.
  */
 package com.raltanor.raltanor.postgraduate.course.changeCourse
 
@@ -30,6 +33,13 @@
 class GSCourseChangeActivity : BaseActivity<GSViewModel, ActivityGscourseChangeBinding>() {
 
     private val mAdapter: GSCourseChangeAdapter by lazy { GSCourseChangeAdapter() }
+
+    // The id of the course in use, or null if the caller did not pass one. The raw value is read
+    // and turned into a string, so the caller may store the id as a string or as a number.
+    @Suppress("DEPRECATION")
+    private val currentCourseId: String? by lazy {
+        intent.extras?.get(EXTRA_CURRENT_COURSE_ID)?.toString()?.takeIf { it.isNotBlank() }
+    }
 
     override fun getViewBinding(): ActivityGscourseChangeBinding {
         return ActivityGscourseChangeBinding.inflate(layoutInflater)
@@ -60,20 +70,44 @@
         binding.rvList.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, v, position ->
             if (v.isInvalidClick()) return@setOnItemClickListener
-            setResult(RESULT_OK, Intent().apply {
-                putExtra("gs_course_id", mAdapter.data[position].course_id)
-            })
+            val item = mAdapter.data[position]
+            // Tapping the course in use is not a switch. No result is set, so the caller gets
+            // RESULT_CANCELED, the same as when the user backs out.
+            if (!isCurrentCourse(item)) {
+                setResult(RESULT_OK, Intent().apply {
+                    putExtra(EXTRA_COURSE_ID, item.course_id)
+                })
+            }
             finish()
         }
     }
 
     private fun setCourseData(data: List<GSCourseChangeItem>) {
         mAdapter.setList(data)
+        // The index is -1 if no current course was passed or if it is not in the list.
+        val currentIndex = data.indexOfFirst { isCurrentCourse(it) }
+        if (currentIndex >= 0) {
+            binding.rvList.scrollToPosition(currentIndex)
+        }
+    }
+
+    /**
+     * Whether [item] is the course the caller named as the one in use. Always false if the
+     * caller named none.
+     */
+    private fun isCurrentCourse(item: GSCourseChangeItem): Boolean {
+        val currentId = currentCourseId ?: return false
+        return item.course_id.toString() == currentId
     }
 
     inner class GSCourseChangeAdapter(list: MutableList<GSCourseChangeItem> = arrayListOf()) : CommonBaseAdapter<ItemGsCourseChangeBinding, GSCourseChangeItem>(list) {
         override fun convert(binding: ItemGsCourseChangeBinding, item: GSCourseChangeItem) {
-            binding.tvTitle.text = item.course_title
+            // The mark comes first so that it stays visible if a long title is cut off.
+            binding.tvTitle.text = if (isCurrentCourse(item)) {
+                "【当前】${item.course_title}"
+            } else {
+                item.course_title
+            }
             // Expiry times that GSCommonAction judges more than ten years apart show as long-term
             // instead of a date.
             if (GSCommonAction.isMoreThanTenYearsApart(item.expire_time)) {
@@ -101,4 +135,15 @@
     }
 
     override fun providerVMClass(): Class<GSViewModel> = GSViewModel::class.java
+
+    companion object {
+        /** Result extra: the course_id of the course the user switched to. */
+        const val EXTRA_COURSE_ID = "gs_course_id"
+
+        /**
+         * Optional input extra: the course_id of the course in use, as a string or a number.
+         * Without it no course is marked and every tap returns a result.
+         */
+        const val EXTRA_CURRENT_COURSE_ID = "gs_current_course_id"
+    }
 }
